Loading a chat window means reading the whole conversation between two nicks, and there is no other way to get it. A client that keeps a window open and polls for new messages gets every earlier message again on each poll. That is up to three months of rows before cleanup removes them, fetched and sent again just to find one new line. Callers need a way to ask only for the messages newer than the last one they already hold. Existing callers that want the full conversation must keep getting exactly what they get now.

Today `getContent(nick1, nick2)` runs a single query. It selects id, from_nick, to_nick, content and sent for both directions of the conversation, ordered by id. It then turns every row into an `IMChatBox` and returns a `Vector` of them, or null when `DBTool.query` gives back null. There is no filter beyond the two nicks. The only thing that trims the table is the cleanup pair: `deleteAfterDay` drops read messages over a day old, and `deleteAfter3Month` drops everything over three months old. So an unread backlog can stay for months, and all of it comes back on every call.

The chat servlets use this for polling. They call `getContent` for the pair and then `setRead` with the ids they display. Every refresh therefore repeats the full history, even though the client already holds everything up to some id. The ordering by id already treats the id as the conversation's clock, so "everything after the id I last saw" is the natural cursor for an incremental fetch.

What I want is a three-argument `getContent(nick1, nick2, afterId)`. It returns the same shape of collection, oldest first, but only the messages whose id is strictly greater than `afterId`. I keep the two-argument method exactly as it is in behaviour. Every current caller passes two strings and must get the same collection as before, or null on a failed query. Because the arities differ, a call with a literal null as the third argument binds to the new method without any ambiguity.

The row-to-`IMChatBox` conversion is the part both methods need. Copying the loop into the new method would leave two places that must agree on the column order, so I pull it into a private helper that takes the `Vector` of rows. The helper keeps the null-in, null-out rule, and `getContent` keeps its existing contract through it. The helper's comment names the expected column order, because both queries must select id, from_nick, to_nick, content, sent in that order for the casts to hold.

For the query I could filter in Java, by fetching everything and skipping rows with small ids. That defeats the purpose, since the database would still return the whole history. I put the condition in SQL as `id > ?`, bound as a `BigDecimal` in the same way `setRead` already binds ids. The existing OR of the two directions has to be wrapped in its own parentheses before the AND. Otherwise `A OR B AND id > ?` would apply the id condition to only one direction, and the other direction would leak its whole history. That is the one precedence detail a test should pin down.

I also weighed a "latest N messages" limit. Row-limiting syntax differs between databases, and the cleanup queries already lean on `DATEADD`, so I would rather not add another dialect dependency. A strict id comparison is portable, and it matches what a polling client actually knows, which is the last id it rendered.

Edge cases are few. When `afterId` is null, the new method simply delegates to the two-argument one, so callers can pass "nothing seen yet" without branching. When `afterId` is at or beyond the newest id, the query returns no rows and the result is an empty collection, not null. Null remains reserved for a failed query, as before. The comparison is strictly greater, so the message the client already holds is never repeated. Ids of messages from both directions share the same sequence, so a reply from the other nick with a higher id is picked up. Probably nothing else has to change: `setRead` still takes the comma-separated ids of whatever the caller displays.

Take a conversation between alice and bob with ids 10, 11 and 12, where 10 and 12 were sent by bob and 11 by alice. Today `getContent("alice", "bob")` returns all three in order 10, 11, 12, and it will go on doing so. With the new call `getContent("alice", "bob", new BigDecimal("11"))`, the result holds only message 12. With `new BigDecimal("12")` it is empty. With null it is the same three messages as the two-argument call.

Now suppose the table also holds a message 13 from alice to carol, and the parentheses were missing. Then a message with a low id from one direction could slip through the OR unchecked. With the grouping in place, 13 is excluded because neither pair matches, and 10 is excluded because it fails `id > 11`. A test should cover both directions on either side of the cursor, the null cursor, and a cursor past the newest id.

So the work is confined to this class. I need the new overload next to the existing `getContent`, the existing method reduced to its query plus a call to the shared helper, and the helper itself at the end of the class. No imports change, since `BigDecimal`, `Collection`, `Vector`, `Iterator` and `Timestamp` are already imported. The table, its columns and the other queries stay exactly as they are.

@@ -25,20 +25,21 @@
 		Vector rows = DBTool.query("SELECT id, from_nick, to_nick, content, sent FROM im_chatbox"
 				+ " WHERE (from_nick = ? AND to_nick = ?) OR (from_nick = ? AND to_nick = ?) ORDER BY id",
 				new Object[] { nick1, nick2, nick2, nick1 });
-		if (rows == null)
-			return null;
-		Vector result = new Vector();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Object[] row = (Object[]) it.next();
-			IMChatBox chatBox = new IMChatBox();
-			chatBox.setId((BigDecimal) row[0]);
-			chatBox.setFrom((String) row[1]);
-			chatBox.setTo((String) row[2]);
-			chatBox.setContent((String) row[3]);
-			chatBox.setSendTime((Timestamp) row[4]);
-			result.add(chatBox);
-		}
-		return result;
+		return toChatBoxes(rows);
+	}
+
+	/**
+	 * The messages between the two nicks, both ways, oldest first, whose id is greater than afterId;
+	 * the whole conversation when afterId is null.
+	 */
+	public Collection getContent(String nick1, String nick2, BigDecimal afterId) {
+		if (afterId == null)
+			return getContent(nick1, nick2);
+		Vector rows = DBTool.query("SELECT id, from_nick, to_nick, content, sent FROM im_chatbox"
+				+ " WHERE ((from_nick = ? AND to_nick = ?) OR (from_nick = ? AND to_nick = ?))"
+				+ " AND id > ? ORDER BY id",
+				new Object[] { nick1, nick2, nick2, nick1, afterId });
+		return toChatBoxes(rows);
 	}
 
 	/** Marks read the messages of a comma-separated list of ids. */
@@ -91,4 +92,22 @@
 		DBTool.execute("DELETE FROM im_chatbox WHERE sent < DATEADD(MONTH, -3, CURRENT_TIMESTAMP)",
 				new Object[0]);
 	}
+
+	/** The chat boxes of rows of id, from_nick, to_nick, content, sent; null when rows is null. */
+	private Collection toChatBoxes(Vector rows) {
+		if (rows == null)
+			return null;
+		Vector result = new Vector();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			IMChatBox chatBox = new IMChatBox();
+			chatBox.setId((BigDecimal) row[0]);
+			chatBox.setFrom((String) row[1]);
+			chatBox.setTo((String) row[2]);
+			chatBox.setContent((String) row[3]);
+			chatBox.setSendTime((Timestamp) row[4]);
+			result.add(chatBox);
+		}
+		return result;
+	}
 }
